The video data layer depends on a registered video data module plus clients, settings, an auth provider, a monitor and an exception mapper that other Koin modules supply. If one is absent, loading still succeeds and the failure only surfaces when something first asks for a video definition, probably when a user opens a video.

Give host apps a way to check the whole layer at startup, on request. It should fail once, stating each underlying cause found and which video definitions it blocks. Hosts that do not ask for the check must see no change in behaviour.

The wiring here is lazy throughout. Each definition is a lambda in a Koin module, and its arguments are plain get() calls that run only when somebody asks for the type. Loading videoModernDataModules therefore proves nothing about whether the layer can be built. The KDoc on that list says what must come from elsewhere: the registry, settings, device id provider, qualified clients, auth provider, monitor and exception mapper. Nothing verifies that any of them arrive.

The registry lookup shows the cost most clearly. When registry.get returns null for AmaliaVideoDataModule, the error call throws "No module registered for ..." at the first resolution, and the comment above it admits that this does not happen at startup. A host that forgets to register the module starts normally and breaks later, in whatever code first needs something depending on it. The same holds for a forgotten auth provider: AmaliaVideoAuthGate asks for it only while it is being built.

The smallest remedy would be to mark the registry single as created at start. I decide against that. It would force every host to register the module before Koin starts, which works today in either order, and it would cover only one definition. It would also say nothing about the auth gate, the APIs or the exception mapper. The check has to be something a host calls when it knows registration is finished.

Another route is to look up the external dependencies directly. That means listing the types other modules supply, and in this wiring several of them are never spelled out: authProvider, monitor and exceptionMapper are filled by a bare get() whose type is inferred from the constructor. Duplicating those types would create a second list that could drift from the constructors. Resolving this layer's own definitions exercises exactly the dependencies they really use, qualifiers included, so that is what I choose.

I model one such lookup as a small private class, VideoDataProbe, holding the type and a function from Koin to an instance. A reified helper, probe, builds it from the type alone, so each entry is just probe<VideoApi>() and the like. I keep the probe lists next to the Koin modules they cover instead of in one block at the bottom. Someone adding a factory then has the matching list right beside it, which gives the two a better chance of staying in step.

The public entry point is checkVideoDataModules, taking a Koin instance. Passing the instance explicitly matters for an SDK, since the host may run an isolated Koin application instead of the global one. The function tries every probe, collects the exceptions, and returns quietly if there are none. Otherwise it throws one IllegalStateException, which matches what error already throws for an unregistered module, and attaches the first failure as the cause so that a full stack trace survives.

A naive report would be noisy, because the definitions depend on each other. Koin wraps a failed creation in its own exception at each level, so one missing client would appear several times under different outer messages. I walk each exception down to its deepest cause and group by that cause's text. The probe order runs from the module through the APIs to the intent resolver, and groupBy keeps encounter order, so the first blocked name in each group tends to be the definition closest to the problem.

Take a host that never registers the video data module. Under the present lines startup succeeds, and the error appears whenever AmaliaVideoDataModule is first needed. With the check called at startup, the probe for AmaliaVideoDataModule fails at once, VideoMapper fails because its privacyHandler probably comes from that module, and AmaliaVideoIntentResolver probably fails through the mapper. The message starts with "Video data layer cannot be built:" and then has one line with the IllegalStateException text, ending in "(blocks AmaliaVideoDataModule, VideoMapper, AmaliaVideoIntentResolver)".

Now take a host where everything is registered except the auth provider. Today that stays silent until an AmaliaVideoAuthGate is requested. With the check, the other probes succeed and the report has a single line: Koin's missing-definition message followed by "(blocks AmaliaVideoAuthGate)". If the provider and the ad client are both absent, there are two lines, one per root cause, which saves the host from finding them one launch at a time.

There is a limit I should state openly. A constructor's arguments are resolved in turn, so if both the auth provider and the monitor are missing, AmaliaVideoAuthGate reports only the first. Fixing that and running again reveals the second. Avoiding it would need the explicit list of external types I rejected above, so I document the limit on the function. I catch Exception and not Throwable, because an Error such as a stack overflow should not be folded into a configuration report.

Calling the check also has effects. It builds at least one instance of each probed type, and the factory-made ones are simply dropped. The registry lookup is a single, so a successful run fixes which module instance Koin holds from then on; the KDoc therefore tells hosts to call it after registration. I still have to confirm that none of the constructors starts work, such as a request or a subscription, when it runs. Hosts that never call the function are unaffected, since the module list and its definitions stay as they are. I adjust the comment on the registry lookup and the list's KDoc so both point at the check.

A test should start an isolated Koin application with fakes for all the external dependencies and assert that the check passes. It should then leave out the registered module and assert one line naming the three blocked types, leave out two unrelated dependencies and assert two lines, and confirm that the first original failure is attached as the cause. A last case should load the modules with nothing else supplied and assert that loading alone still does not throw, because that laziness is what existing hosts get today.

@@ -19,13 +19,24 @@
 import nl.garnolin.mcdpg.amalia.video.data.mapper.VideoMapper
 import nl.garnolin.mcdpg.amalia.video.data.repository.AmaliaAdRepository
 import nl.garnolin.mcdpg.amalia.video.data.repository.AmaliaVideoRepository
+import org.koin.core.Koin
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/** A type this layer defines, with the lookup that shows whether it can be built. */
+private class VideoDataProbe(
+    val type: KClass<*>,
+    val resolve: (Koin) -> Any
+)
+
+private inline fun <reified T : Any> probe(): VideoDataProbe =
+    VideoDataProbe(T::class) { koin -> koin.get<T>() }
 
 private val amaliaModule = module {
     single {
         val registry: AmaliaModuleRegistry = get()
         // An unregistered module makes the first resolution fail with IllegalStateException, not
-        // startup.
+        // startup. Hosts can call checkVideoDataModules to bring that resolution forward.
         val module: AmaliaModule = registry.get(AmaliaVideoDataModule::class)
             ?: error("No module registered for ${AmaliaVideoDataModule::class}")
         // Throws ClassCastException if the registry holds another type under this class key.
@@ -37,6 +48,9 @@
         get<AmaliaVideoDataModule>().privacyHandler
     }
 }
+
+// The privacy handler has no probe of its own: building VideoMapper resolves it.
+private val amaliaProbes = listOf(probe<AmaliaVideoDataModule>())
 
 private val apiModule = module {
     // The qualifier picks the ad HTTP client, distinct from the client VideoApi gets.
@@ -55,6 +69,11 @@
     }
 }
 
+private val apiProbes = listOf(
+    probe<AdTagApi>(),
+    probe<VideoApi>()
+)
+
 private val authModule = module {
     factory {
         AmaliaVideoAuthGate(
@@ -64,6 +83,8 @@
     }
 }
 
+private val authProbes = listOf(probe<AmaliaVideoAuthGate>())
+
 private val mapperModule = module {
     factory {
         VideoMapper(
@@ -71,6 +92,8 @@
         )
     }
 }
+
+private val mapperProbes = listOf(probe<VideoMapper>())
 
 private val repositoryModule = module {
     // The single get() is matched by the constructor parameter's type.
@@ -86,6 +109,11 @@
     }
 }
 
+private val repositoryProbes = listOf(
+    probe<AmaliaAdRepository>(),
+    probe<AmaliaVideoRepository>()
+)
+
 private val intentModule = module {
     factory {
         AmaliaVideoIntentResolver(
@@ -98,9 +126,12 @@
 }
 
 
+private val intentProbes = listOf(probe<AmaliaVideoIntentResolver>())
+
 /**
  * Loaded alongside modules that supply the registry, settings, device id provider, qualified
- * clients, auth provider, monitor and exception mapper.
+ * clients, auth provider, monitor and exception mapper. Loading does not verify that they are
+ * present; [checkVideoDataModules] does.
  */
 val videoModernDataModules = listOf(
     amaliaModule,
@@ -110,3 +141,38 @@
     repositoryModule,
     intentModule
 )
+
+// Dependencies come before their dependents, so a report names the definition nearest the cause first.
+private val videoDataProbes =
+    amaliaProbes + apiProbes + authProbes + mapperProbes + repositoryProbes + intentProbes
+
+/**
+ * Builds the definitions of the video data layer once and throws a single [IllegalStateException]
+ * that states each root cause and the definitions it blocks. Returns normally if all resolve.
+ *
+ * Call it after the video data module is registered, since a successful run caches that module.
+ * A definition stops at its first missing dependency, so fixing one cause can uncover another.
+ */
+fun checkVideoDataModules(koin: Koin) {
+    val failures = videoDataProbes.mapNotNull { probe ->
+        try {
+            probe.resolve(koin)
+            null
+        } catch (e: Exception) {
+            probe.type to e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val problems = failures
+        .groupBy({ (_, error) -> rootCauseOf(error).toString() }, { (type, _) -> type.simpleName })
+        .map { (cause, blocked) -> "$cause (blocks ${blocked.joinToString()})" }
+    throw IllegalStateException(
+        problems.joinToString(separator = "\n", prefix = "Video data layer cannot be built:\n"),
+        failures.first().second
+    )
+}
+
+// Koin wraps a failure once per definition it passes through; the innermost cause is the real one.
+private fun rootCauseOf(error: Throwable): Throwable =
+    generateSequence(error) { it.cause }.last()
